The sale-out form can only give its caller the complete list of products, including every row the user never filled in. On a long product list most records are then empty, and the caller has to work out for itself which ones matter. Make it possible to get just the products with a quantity or an amount entered, in form order. The existing full list must stay as it is.

The list the form works on is parallel to the JSON array, one Saleout per element, and getData returns that very list. It is therefore as long as the product list, whatever the user typed. AddSelloutFragment takes its records from getData, and with only that call available it cannot tell a filled row from an untouched one without inspecting the strings itself. The adapter is the better place for that, because it decides what an untouched row looks like: "0" in both typed fields.

I don't want to narrow getData. Its contract is the adapter's own live list, with row position indexing both the list and the array, and a caller may rely on either. Removing empty records from the shared list is worse, since it would break that position match for binding and for the watchers. So I add a second accessor, getEnteredData, which builds a fresh list on each call and leaves arrayList alone. The records in it are the same Saleout objects, not copies, so a later edit in the form still shows through them. The comment says so, because a caller could otherwise take the result for a snapshot.

A row counts as entered when either field holds a non-zero value. Requiring both would silently drop a product with a quantity but no amount, and that is a case the caller probably wants to see and question. Comparing against "0" is not enough either: the watchers store whatever text is in the field, so a cleared field holds "" and a user can leave "00" or "0.00". Parsing to a number would need a decision about "" and about a lone ".", and could throw. Looking for any digit above zero answers the actual question without that. Character.digit returns -1 for anything that is not a digit, so separators and signs are skipped by the same comparison.

Take three products where the quantities are "0", "12" and "" and all amounts are "0". Today the only answer is getData with three records. getEnteredData returns one, the second product, while getData still returns three. If the first product's amount becomes "0.50", the 5 makes it count and the result has two records, first product first. With "0.00" it stays out.

The one-element case benefits too. Such an array is a status message, yet the list still has a record for it, and getData returns that record. Nobody can type into it, so it keeps its zeros and the new accessor returns an empty list. A test should pin that down, along with the order of the result, the quantity-only and amount-only rows, the "" and "0.00" values, and getData keeping its full length afterwards. The class comment describes what is handed to the caller, so it has to mention both accessors. Moving the fragment over to the new one is a separate step.

@@ -3,7 +3,8 @@
  * quantity and an amount for each. The constructor builds a Saleout list parallel to the array, in
  * the same order, so row position p indexes both. Binding fills the product fields from the JSON
  * and the typed fields from the list, and text watchers write each edit back into the list, which
- * getData hands to the caller. A one-element array is treated as a status message, not data.
+ * getData hands to the caller whole and getEnteredData without the rows left empty. A one-element
+ * array is treated as a status message, not data.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Returns only the rows with a non-zero qty or amount, in the same order as getData. An
+     * untouched row holds "0" in both fields and is left out, and so is the record behind a
+     * one-element status response. The list is new on every call, but its records are the
+     * adapter's own, so later edits still show in them.
+     */
+    public ArrayList<Saleout> getEnteredData() {
+        ArrayList<Saleout> entered = new ArrayList<>();
+        for (Saleout saleout : arrayList) {
+            if (hasEntry(saleout.getQty()) || hasEntry(saleout.getAmount())) {
+                entered.add(saleout);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * True if the typed text has any digit above zero, so "", "0" and "0.00" all count as empty.
+     */
+    private boolean hasEntry(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit gives -1 for separators and signs.
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps its current watchers so the next bind can detach them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
